The client-jobs tests cover each feature through one happy path plus a few off switches, and several behaviours the mod promises go unchecked. Nothing checks that the ray follows interaction reach when that is the larger reach, that the HUD stays up on a server where it is allowed, or that use-key placement stops on servers and resumes once a screen closes. Nothing checks that no hand swings when neither hand holds a block, or that smart air rejects other faces. The mixin check also passes silently if the client list is empty. These gaps should be covered.

The test class drives the mod through ExampleHost and checks what it drew, placed or wrote. Each feature gets roughly one positive case and one or two switches that turn it off. That is a good skeleton, but a feature that keyed off the wrong setting, or forgot a server check on one path, would still pass.

I start with the loading test because its weakness is structural. It reads the mixin config named by fabric.mod.json and loops over the "client" array, asserting that each class carries @Mixin in its invisible annotations. If that array were empty, the loop would run zero times and the test would pass having checked nothing. A single assertion that the client array has at least one entry, placed before the loop, closes that hole without changing what the loop checks.

The world frame test is named for the ray reaching "the larger reach", yet it only sets placementReach to 24.0. Interaction reach keeps whatever default it has, so the test cannot tell "the larger of the two" apart from "always placement reach". I add the mirror case: placementReach 10.0 and interactionReach 30.0. Under a correct implementation the frame should be "0.00 0.00 0.00 rgba 10,200,255,135" followed by "0.00 0.00 30.00 rgba 10,200,255,20". An implementation that only read placementReach would end at 10.00 instead. I also set both reaches to 12.0, where either reading gives 12.00. That pins the tie so a later refactor cannot make it fall through to some third value. I set rayRed to 10 again in the new test, because every test starts from default settings and the colour string depends on it.

The HUD test fixes interaction reach at 20.0 and leaves place reach at its default of 16.0. The row text could therefore be hard-wired to the default and still pass. A second test sets placementReach to 24.0 and checks that the frame contains "Place reach: 24.0" on the 17,27 row. The interaction and combat rows sit beside it as a cross-check. I use contains on the rows rather than an equals on the whole frame. The fill rectangle might reasonably grow with wider text, and this test is about the rows, not the box.

The hidden-HUD test shows that hudAllowedInMultiplayer = false hides the HUD after a server join. It never shows the opposite: with the setting true, a server join should leave the HUD up. Without that case, a mod that hid the HUD on every server would pass. The new test sets the flag to true, joins, and expects a non-empty frame. It then turns hudEnabled off to confirm the master switch still wins on a server. I set the flag explicitly rather than rely on its default, which I have not checked.

Use-key placement has three gaps. First, the chat warning says that extended placement is off on servers, and the ray and smart-air tests already check their server paths. Front placement has no such check. After joinServer, one press of the use key should leave AHEAD as air and swung null, the same observation the screen and setting cases already use.

Second, the off-hand test shows that the off hand is tried when the main hand holds a stick. Nothing shows what happens when neither hand holds a block. The answer should be no placement and no swing. An implementation that fell back to swinging the main hand, or placed some default state, would otherwise slip through. Sticks go in both hands; class_1799 built from a string is already how the file makes a stick.

Third, the "nothing is placed" test proves a screen blocks placement. It never proves the block lifts again, so a latch that stuck after one blocked press would pass. I open a screen, press use and expect nothing. Then I set field_1755 back to null, press again, and expect STONE at AHEAD with the main hand swung. The main hand's default content is probably the stone the first use-key test places, since that test expects STONE without changing either hand. The new test leans on the same default.

Smart air placement is tested only through the south face of (0,64,4), where the neighbouring cell is AHEAD. That does not show the neighbour really follows the hit face rather than a fixed direction. I add a hit on the top face of that same block at (0.5, 65, 4.5). Its neighbour is (0,65,4), which should start as air, so the answer is true. After I put dirt there the answer is false. A private constant names that cell so the test and its comment agree on it.

Then I add a hit on the north face of (0,64,4) at (0.5, 64.5, 4.0). Its neighbour is (0,64,3), which is stone in the standing row, so the answer must be false without any change to the world. An implementation that ignored the face and always looked at the cell in the player's facing direction would say true for this hit, because AHEAD is free. That makes this the sharpest of the new cases.

I considered asserting the exact "Target block:" distance for the top-face hit. That would need the eye position, which the file only implies through one rounded value, so I leave distances to the existing test. I also considered checking that a second server join with the warning on adds a second chat line. Whether the warning fires on every join or once per session is a design choice the tests do not settle, so I do not fix it in place.

No new imports are needed. Every call the new tests make already appears in the file in the same form: the hit-result constructor, the world set and read, the config fields, ExampleHost.press through use(), joinServer, hudFrame and worldFrame, and the player's hand, swing and chat fields. No existing assertion is dropped or loosened. The only change to an existing test is the extra non-empty check on the mixin list.

Every new test starts from SessionTest's fresh session, so none depends on the order tests run in. Where a test changes a setting mid-way, it changes only the one whose effect it checks. The use-key tests compare against AHEAD and the constants already in the file, so they stay tied to the same stone row and facing direction the existing comments describe.

@@ -53,6 +53,8 @@
      */
     private static final class_2338 AHEAD = new class_2338(0, 64, 5);
     private static final class_2680 DIRT = new class_2680("dirt");
+    /** The air cell on top of (0,64,4), the last stone of the row. */
+    private static final class_2338 ABOVE_LAST = new class_2338(0, 65, 4);
 
     private static void use() {
         // Holds the use key for one tick and releases it on the next.
@@ -68,6 +70,8 @@
         // The first mixins entry in fabric.mod.json names the mixin config resource. That config's
         // client list and package give each mixin's class name.
         JsonObject mixins = ExampleHost.json("/" + ExampleHost.json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
+        // An empty client list would let the loop below pass without checking a single mixin.
+        assertTrue(mixins.getAsJsonArray("client").size() > 0, "no client mixins listed");
         for (JsonElement name : mixins.getAsJsonArray("client")) {
             ClassNode node = new ClassNode();
             new ClassReader(mixins.get("package").getAsString() + "." + name.getAsString()).accept(node, 0);
@@ -89,6 +93,18 @@
     }
 
     @Test
+    void hudRowsFollowEachReachSetting() {
+        // The other HUD test leaves place reach at its default, so this one moves it.
+        ConfigManager.get().interactionReach = 20.0;
+        ConfigManager.get().placementReach = 24.0;
+        List<String> frame = ExampleHost.hudFrame();
+        assertTrue(frame.contains("text 17,17 #FFFFFFFF Interaction: 20.0"), frame.toString());
+        assertTrue(frame.contains("text 17,27 #FFFFFFFF Place reach: 24.0"), frame.toString());
+        // Nothing here changes the combat reach, so its row keeps the default.
+        assertTrue(frame.contains("text 17,37 #FFFFFFFF Combat: 6.0"), frame.toString());
+    }
+
+    @Test
     void hudIsHiddenWhenOffOrOnAServerThatItIsNotAllowedOn() {
         ConfigManager.get().hudEnabled = false;
         assertEquals(List.of(), ExampleHost.hudFrame());
@@ -102,11 +118,30 @@
     }
 
     @Test
+    void hudStaysOnAServerThatItIsAllowedOn() {
+        ConfigManager.get().hudAllowedInMultiplayer = true;
+        ExampleHost.joinServer();
+        assertFalse(ExampleHost.hudFrame().isEmpty());
+        // The main switch still hides it there.
+        ConfigManager.get().hudEnabled = false;
+        assertEquals(List.of(), ExampleHost.hudFrame());
+    }
+
+    @Test
     void useKeyPlacesInFrontOfTheBlockUnderfoot() {
         use();
         assertEquals(STONE, CLIENT.field_1687.method_8320(AHEAD));
         // Placement came from the main hand, and that hand swung.
         assertEquals(class_1268.field_5808, CLIENT.field_1724.swung);
+    }
+
+    @Test
+    void useKeyPlacesNothingOnAServer() {
+        // The server warning promises vanilla placement there, so the use key adds nothing.
+        ExampleHost.joinServer();
+        use();
+        assertTrue(CLIENT.field_1687.method_8320(AHEAD).method_26215());
+        assertNull(CLIENT.field_1724.swung);
     }
 
     @Test
@@ -121,6 +156,16 @@
     }
 
     @Test
+    void nothingIsPlacedWhenNeitherHandHoldsABlock() {
+        // With a stick in each hand there is nothing to place, and no hand may swing for it.
+        CLIENT.field_1724.mainHand = new class_1799("stick");
+        CLIENT.field_1724.offHand = new class_1799("stick");
+        use();
+        assertTrue(CLIENT.field_1687.method_8320(AHEAD).method_26215());
+        assertNull(CLIENT.field_1724.swung);
+    }
+
+    @Test
     void nothingIsPlacedWhenTheCellIsTakenTheSettingIsOffOrAScreenIsOpen() {
         // Three tries that must each fail: first the cell is taken, then the setting is off, then
         // a screen is open. The cell goes back to air between them, so only the intended reason
@@ -137,6 +182,20 @@
         // No hand swung in any of the three tries, and the cell is still empty.
         assertNull(CLIENT.field_1724.swung);
         assertTrue(CLIENT.field_1687.method_8320(AHEAD).method_26215());
+    }
+
+    @Test
+    void placementResumesOnceTheScreenCloses() {
+        CLIENT.field_1755 = new class_437(class_2561.method_43470("menu")) {
+        };
+        use();
+        assertTrue(CLIENT.field_1687.method_8320(AHEAD).method_26215());
+        // Closing the screen lets the next press place as usual, so a blocked press leaves no
+        // lasting state behind.
+        CLIENT.field_1755 = null;
+        use();
+        assertEquals(STONE, CLIENT.field_1687.method_8320(AHEAD));
+        assertEquals(class_1268.field_5808, CLIENT.field_1724.swung);
     }
 
     @Test
@@ -167,6 +226,20 @@
     }
 
     @Test
+    void worldFrameUsesTheInteractionReachWhenItIsTheLarger() {
+        // The mirror of the test above: here interaction reach is the larger one, so the ray
+        // ends at 30 rather than at the place reach of 10.
+        ConfigManager.get().placementReach = 10.0;
+        ConfigManager.get().interactionReach = 30.0;
+        ConfigManager.get().rayRed = 10;
+        assertEquals(List.of("0.00 0.00 0.00 rgba 10,200,255,135", "0.00 0.00 30.00 rgba 10,200,255,20"), ExampleHost.worldFrame());
+        // Equal reaches give a ray of that shared length.
+        ConfigManager.get().placementReach = 12.0;
+        ConfigManager.get().interactionReach = 12.0;
+        assertEquals(List.of("0.00 0.00 0.00 rgba 10,200,255,135", "0.00 0.00 12.00 rgba 10,200,255,20"), ExampleHost.worldFrame());
+    }
+
+    @Test
     void smartAirChecksTheCellNextToTheHitFace() {
         // A hit on the south face of (0,64,4), so the neighbouring cell is AHEAD.
         class_3965 hit = new class_3965(new class_243(0.5, 64.5, 5.0), class_2350.SOUTH, new class_2338(0, 64, 4), false);
@@ -182,4 +255,24 @@
         // On a server it answers false as well.
         assertFalse(SmartPlacement.canPlaceAdjacent(hit));
     }
+
+    @Test
+    void smartAirFollowsTheHitFaceUpwards() {
+        // A hit on the top face of (0,64,4), so the neighbouring cell is ABOVE_LAST, not AHEAD.
+        class_3965 hit = new class_3965(new class_243(0.5, 65, 4.5), class_2350.UP, new class_2338(0, 64, 4), false);
+        assertTrue(SmartPlacement.canPlaceAdjacent(hit));
+        CLIENT.field_1687.set(ABOVE_LAST, DIRT);
+        assertFalse(SmartPlacement.canPlaceAdjacent(hit));
+        // AHEAD is still free, which must not matter for a hit on the top face.
+        assertTrue(CLIENT.field_1687.method_8320(AHEAD).method_26215());
+    }
+
+    @Test
+    void smartAirRejectsAFaceThatTouchesTheNextStone() {
+        // A hit on the north face of (0,64,4): the neighbouring cell (0,64,3) is part of the
+        // stone row, so the answer is false although AHEAD is free.
+        class_3965 hit = new class_3965(new class_243(0.5, 64.5, 4.0), class_2350.NORTH, new class_2338(0, 64, 4), false);
+        assertFalse(SmartPlacement.canPlaceAdjacent(hit));
+        assertTrue(CLIENT.field_1687.method_8320(AHEAD).method_26215());
+    }
 }
